The template screen always opens on the first category. Nothing can open it directly on a particular category, such as one chosen elsewhere in the app. The current tab is also not kept when Android recreates the screen, so after a rotation the user is back on the first tab. The screen should accept a starting category, by position, as a launch option. Out-of-range positions should fall back to the nearest valid tab. A recreated screen should come back on the tab the user last picked. Opening the screen without the option must behave exactly as it does today.

Right now `initData` adds one tab per category. It attaches the selection listener only after that, and then loads `categories.get(0).templates` by hand. It has to, because the first tab added to a `TabLayout` becomes selected before any listener exists, so `onTabSelected` never fires for it. The screen has no input besides the provider's list. Index 0 is the only place it can start, and nothing remembers where the user was.

What is missing is a way to say which category to show first. The activity is a plain Android activity that is started by class, and `HomeActivity` calls `startActivity(AvatarTempActivity.class)` with no extras. So an int intent extra is the natural carrier. It is public, so any caller can set it, and it is missing in the existing call, so the default of 0 leaves today's behaviour alone. I also add a small static `start(Context, int)` helper that builds the intent with that extra. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because launching from a non-activity context needs it. The home screen's existing call is unaffected.

I could mimic `AvatarMakeActivity.sTemplatePart` and pass the index through a static field. I avoid that on purpose. A static field survives only as long as the process, and it leaks between launches: a value set for one launch would still be there for the next plain launch from home. An intent extra belongs to one launch. It also fixes the rotation case almost for free. Android hands a recreated activity the same intent, so if `onTabSelected` writes the new position back with `getIntent().putExtra(EXTRA_CATEGORY_INDEX, tab.getPosition())`, the next `initData` reads the tab the user last chose. I prefer this to an `onSaveInstanceState` round trip, because the base class's `initData` gets no bundle and I would have to dig one out of the activity lifecycle myself.

The ordering trick that already exists is the key to doing this cleanly. If I select the start tab with `getTabAt(startIndex).select()` before `addOnTabSelectedListener`, no callback fires. Then the manual load after the listener simply uses `startIndex` instead of 0, so the adapter's list is set exactly once. Selecting after the listener would also work, but then I would need to special-case index 0, since selecting an already-selected tab gives `onTabReselected`, not `onTabSelected`. I skip the `select()` call for index 0, because that tab is already selected. The first existing comment claimed the first category is loaded by hand for the reason above. I shorten it and move the "loaded by hand" half next to the new selection code, where it now belongs.

The index comes from a small private method, `getStartCategoryIndex(int)`. It reads the extra with a default of 0 and clamps it with `Math.max(0, Math.min(index, categoryCount - 1))`. That keeps `getTabAt` and `categories.get` inside the list for any value a caller sends, including negative ones.

Edge cases follow from that clamp. With no extra, the index is 0, no tab is programmatically selected, and `categories.get(0)` loads as before. An empty category list gives `Math.min(index, -1)`, which is at most -1, and the `Math.max` with 0 turns it into 0. The screen then fails on `categories.get(0)` the same way it does today. The remark about expecting at least one category stays true, and I reword it to mention the start index. Since the index is at least 0 and at most `categoryCount - 1`, `getTabAt(startIndex)` is non-null whenever the list is non-empty. It is only reached when `startIndex > 0`, which implies at least two tabs exist.

Two examples. Say the provider returns four categories and the extra is 2. Today the screen shows tab 0 with category 0's templates. With the change, tab 2 is selected before the listener is attached, then `categories.get(2).templates` is loaded, and the adapter shows category 2. With four categories and an extra of 9, today's result is again tab 0. The new code clamps to 3 and opens on the last tab. If the user then taps tab 1 and rotates the device, the listener has already stored 1 in the intent, so the recreated screen opens on tab 1 instead of jumping back to 0.

Other parts need small updates. The header comment should mention the extra and the intent-backed memory of the tab. The imports need `android.app.Activity`, `android.content.Context` and `android.content.Intent` for the helper. `FinishClickListener` only calls `finish()` on this activity and does not care which tab is open, so nothing changes there. The tapped-template path through `AvatarMakeActivity.sTemplatePart` stays as it is.

A test should pin down a few behaviours. Launching without the extra shows category 0. Launching with a valid index selects that tab and fills the grid with that category's templates, setting the list only once. Indices below 0 and above the last position clamp to the ends. After selecting another tab and recreating the activity, the same tab is selected again.

@@ -2,10 +2,15 @@
  * Shows each template category from AvatarTemplateProvider as a tab and that category's templates
  * in a three-column grid. Tabs are added in list order, so a tab's position indexes the same
  * category. A tapped template's part array goes through AvatarMakeActivity.sTemplatePart, which
- * the maker clones when it starts.
+ * the maker clones when it starts. The screen can open on a chosen category through
+ * EXTRA_CATEGORY_INDEX, and it keeps the selected category in its intent so a recreated screen
+ * comes back on the same tab.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +36,25 @@
  */
 public class AvatarTempActivity extends BaseNoModelActivity<ActivityAvatarTempBinding> {
 
+    /**
+     * Int extra with the position of the category to show first. Values outside the category list
+     * are clamped to the nearest valid position; without the extra the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
+
     private TempAdapter tempAdapter;
+
+    /**
+     * Opens the template screen on the category at the given position.
+     */
+    public static void start(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, AvatarTempActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -52,14 +75,21 @@
         List<AvatarTemplateCategory> categories = AvatarTemplateProvider.getCategories();
         TabLayout tabLayout = mDataBinding.tabLayout;
         for (AvatarTemplateCategory category : categories) {
-            // The first added tab becomes selected while no listener is attached yet. That is why
-            // the first category is loaded by hand after the listener.
+            // The first added tab becomes selected while no listener is attached yet.
             tabLayout.addTab(tabLayout.newTab().setText(category.name));
+        }
+        int startIndex = getStartCategoryIndex(categories.size());
+        if (startIndex > 0) {
+            // Still no listener, so this moves the selection without loading anything. That is why
+            // the start category is loaded by hand after the listener.
+            tabLayout.getTabAt(startIndex).select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tempAdapter.setList(categories.get(tab.getPosition()).templates);
+                // Kept in the intent so a recreated screen opens on this tab again.
+                getIntent().putExtra(EXTRA_CATEGORY_INDEX, tab.getPosition());
             }
 
             @Override
@@ -70,8 +100,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Expects at least one category, because index 0 is read without a check.
-        tempAdapter.setList(categories.get(0).templates);
+        // Expects at least one category, because the start index falls back to 0 and is read
+        // without a check.
+        tempAdapter.setList(categories.get(startIndex).templates);
+    }
+
+    private int getStartCategoryIndex(int categoryCount) {
+        int index = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        return Math.max(0, Math.min(index, categoryCount - 1));
     }
 
     @Override
